The confirm handler in FiltrateAcreageView turns the typed bounds into a filter value through nested conditionals. It tests the empty lower bound twice, hides the reversed-bounds check in a chained expression, and builds the closed range in two identical places. Please make the three cases and the swap rule readable at a glance, so they can be changed safely. Stored values and display texts must stay exactly as they are.

The handler assigns saveData from an if that first asks whether either bound is empty, and then asks again whether the empty one is lowestT. There are really three cases: only an upper bound, only a lower bound, and both. The nesting hides that, because the reader has to combine two conditions to learn that the inner else means "highestT is empty". When both bounds are filled, a second nested if decides whether to swap them, and its two branches end in the same FilterTextValue expression. Anyone changing the range format has to change it twice.

The swap condition is the hardest part to read. It nests one let inside another, mixes a named l with an implicit it, and compares the nullable result with true. What it means is simple: both texts parse as numbers and the lower one is greater than the upper one. I want that rule in a small private function, boundsReversed, which returns false as soon as either toBigDecimalOrNull gives null and otherwise compares the two numbers. Early returns say this more directly than the chained lets, and BigDecimal keeps the comparison numeric, so 9 and 10 are not treated as reversed the way a string comparison would treat them.

For the cases themselves, a when without a subject fits best, since each branch is one condition and yields one FilterTextValue. Order is kept here: the empty lowestT branch comes first, as it effectively does today. If both texts were empty, present and new code alike would show the toast and return before reaching these branches, so the precedence does not shift. In the remaining branch I compute the reversed flag once, assign lowest and highest from it, and build the value once from those fields. I considered returning an ordered Pair from the helper, but the fields have to be assigned anyway, and a boolean keeps the helper free of any knowledge about them.

Take 30 as lower and 10 as upper. The present condition is true, so lowest becomes "10", highest becomes "30", and the value is "10-30". With the new lines boundsReversed returns true, the two conditional assignments give the same fields, and the value is again "10-30". With abc and 10, the present chain yields null, null == true is false, and the value stays "abc-10"; the helper returns false at its first line and the result is identical. A lone lower bound of 5 still gives ">5" with the 以上 text.

A test should pin down the value from getSaveData for each single bound, an ordered pair, a reversed pair and a pair with unparsable text. Equal bounds such as 10 and 10.0 deserve a case too: the comparison is strict, so they keep the typed order and give "10-10.0". The display text should be checked alongside, because it includes tvUnit.hint and must use the same order as the value.

@@ -85,28 +85,24 @@
 
             // With one bound filled the value is an open range, e.g. only highest "20" gives value
             // "<20" and text "20" plus the unit hint plus 以下.
-            saveData = if (TextUtils.isEmpty(lowestT) || TextUtils.isEmpty(highestT)) {
-                if (TextUtils.isEmpty(lowestT)) {
+            saveData = when {
+                TextUtils.isEmpty(lowestT) -> {
                     this@FiltrateAcreageView.lowest = null
                     this@FiltrateAcreageView.highest = highestT
                     FilterTextValue("${highestT}${tvUnit.hint}以下","<$highestT")
-                } else {
+                }
+                TextUtils.isEmpty(highestT) -> {
                     this@FiltrateAcreageView.lowest = lowestT
                     this@FiltrateAcreageView.highest = null
                     FilterTextValue("${lowestT}${tvUnit.hint}以上",">$lowestT")
                 }
-            } else {
-                // Swaps the bounds when both parse as numbers and the lower exceeds the upper,
-                // e.g. 30 and 10 become lowest "10", highest "30", value "10-30"; if either fails
-                // to parse, no swap happens and the text is kept as typed.
-                if (lowestT.toBigDecimalOrNull()?.let { l -> highestT.toBigDecimalOrNull()?.let { l > it } } == true) {
-                    this@FiltrateAcreageView.lowest = highestT
-                    this@FiltrateAcreageView.highest = lowestT
-                    // Reads the fields just assigned above, so the string uses the swapped order.
-                    FilterTextValue("${lowest}-${highest}${tvUnit.hint}","${lowest}-${highest}")
-                } else {
-                    this@FiltrateAcreageView.lowest = lowestT
-                    this@FiltrateAcreageView.highest = highestT
+                else -> {
+                    // Swaps reversed bounds, e.g. 30 and 10 become lowest "10", highest "30",
+                    // value "10-30".
+                    val reversed = boundsReversed(lowestT, highestT)
+                    this@FiltrateAcreageView.lowest = if (reversed) highestT else lowestT
+                    this@FiltrateAcreageView.highest = if (reversed) lowestT else highestT
+                    // Reads the fields just assigned above, so the string uses the final order.
                     FilterTextValue("${lowest}-${highest}${tvUnit.hint}","${lowest}-${highest}")
                 }
             }
@@ -117,6 +113,16 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).adapter = this.acreageAdapter
+    }
+
+    /**
+     * True only when both texts parse as numbers and the lower bound exceeds the upper one; if
+     * either fails to parse, the bounds count as being in order.
+     */
+    private fun boundsReversed(lowestT: String, highestT: String): Boolean {
+        val low = lowestT.toBigDecimalOrNull() ?: return false
+        val high = highestT.toBigDecimalOrNull() ?: return false
+        return low > high
     }
 
     override fun getSaveData(): FilterTextValue? {
